The corner navigator sometimes drives to a corner that is farther away than another, equally safe one. Distances to corners are rounded down to whole multiples of the corner radius, so two corners in the same band score the same. The tie is then settled by the arbitrary order of the score map rather than by which corner is actually nearer. The nearer of two otherwise equal corners should always win. The existing trade-off, where one nearby enemy weighs as much as one radius of extra distance, should stay, and exact ties should resolve the same way every time.

In `steer`, every corner in `pointScores` gets a score that starts as `(int) (myPosition.distance(point2D) / range)`. Each live enemy within `range` of a corner then adds 1, and the corner with the lowest score becomes `target`. The minimum search uses a strict `compareTo(minScore) < 0`, so among equal scores the first key the iterator returns wins. The map is a plain `HashMap` keyed by `Point2D.Double`, so that first key depends on the points' hash codes and the table layout, not on anything tactical.

The cause is the integer truncation. Two corners whose distances fall into the same multiple of `range` are indistinguishable to the search, even when one is much nearer. The existing comment says so openly: corners within the same step tie and iteration order picks one. That is a weakness in the navigator's main job, which is to head for the nearest corner that is least crowded.

Here is a concrete case. Suppose the field is 800 by 600, so `range` is `Math.min(300.0, 800 / 4.0)`, which is 200, and the robot stands at (150, 250). The corner (0, 0) is about 291.5 away and (0, 600) is about 380.8 away. Both truncate to 1. The right-hand corners are about 696.4 and 738.2 away and truncate to 3. With no enemies, (0, 0) and (0, 600) tie at 1, and the `HashMap` order decides. If (0, 600) comes first, the robot drives roughly 90 pixels farther than it needs to.

The fix is to keep the score continuous. I store `distance / range` as a `Double` instead of an `int`, so the nearer corner scores lower whenever the two distances differ. In the example, (0, 0) scores about 1.458 and (0, 600) about 1.904, so (0, 0) is chosen regardless of map order.

The enemy penalty stays at exactly 1.0 per enemy within `range`. This keeps the trade-off the code already states: an enemy near a corner costs as much as one `range` of extra distance. The wording changes slightly, because the continuous version compares distances directly rather than by step. A corner with one enemy near it still wins over an empty corner that lies more than one `range` farther away.

With an enemy at (50, 50) and the robot at (150, 250), (0, 0) now scores about 2.458 against 1.904 for (0, 600), so (0, 600) is chosen. The old integer scores were 2 and 1, so the outcome is the same. When the robot is at (50, 100), (0, 0) scores about 0.559 + 1 = 1.559 against about 2.512 for (0, 600). The crowded but close corner still wins, as it did under the old scores of 1 and 2. Only ties under the old scores change outcome.

I considered keeping integer scores and adding a secondary comparison on raw distance inside the minimum search. That would need the distances stored a second time, or recomputed in the search loop. It would also leave the truncation in place, where it can hide differences of nearly a whole `range`. A single continuous score is simpler and expresses the same weighting.

Exact ties are still possible with doubles, for example when the robot stands on a line of symmetry with no enemies around. To make those ties predictable, I construct the map as a `LinkedHashMap`, which needs a new import. The declared type stays `HashMap`, because `LinkedHashMap` extends it. Iteration then follows the constructor's insertion order: (0, 0), (fieldWidth, 0), (fieldWidth, fieldHeight), (0, fieldHeight). With the strict less-than comparison kept, the earliest of tied corners wins every time.

Rewriting values while iterating over `keySet()` stays safe. Replacing the value of an existing key is not a structural change in either map class. The insertion-ordered map is not in access order, so `put` does not reorder it. The `Integer` casts in the enemy loop and in the minimum search become `Double` casts. The constructor seeds `new Double(0.0)` instead of `new Integer(0)`, so no `Integer` value ever reaches a `Double` cast. `minScore` becomes a `Double`, and I read each score once into a local instead of calling `get` twice. `pointScores` is private and only used here, so no caller is affected. `AgwsCornerNav` reuses only the static `computeHeadingTarget`, which does not touch the scores. `NavTest` merely constructs the navigator.

A test should put the robot at (150, 250) on an 800 by 600 field with no live targets, run a navigation step, and check that the chosen corner is (0, 0). A second case should add an enemy within `range` of (0, 0) and check that (0, 600) is chosen instead. A third should place the robot exactly halfway between two corners and check that the earlier corner in the constructor's order is picked on every run.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -26,16 +27,17 @@
     private static double range = Math.min(300.0, Constants.fieldWidth / 4.0);
     private Point2D.Double target;
     /**
-     * Corner scores, lower is better, keyed by the four corner points.
-     */
-    private HashMap pointScores = new HashMap();
+     * Corner scores, lower is better, keyed by the four corner points in a fixed order so that
+     * exact ties always resolve to the same corner.
+     */
+    private HashMap pointScores = new LinkedHashMap();
 
     public CornerNav(TargetingRobot robot) {
         super(robot);
-        pointScores.put(new Point2D.Double(0.0, 0.0), new Integer(0));
-        pointScores.put(new Point2D.Double(Constants.fieldWidth, 0.0), new Integer(0));
-        pointScores.put(new Point2D.Double(Constants.fieldWidth, Constants.fieldHeight), new Integer(0));
-        pointScores.put(new Point2D.Double(0.0, Constants.fieldHeight), new Integer(0));
+        pointScores.put(new Point2D.Double(0.0, 0.0), new Double(0.0));
+        pointScores.put(new Point2D.Double(Constants.fieldWidth, 0.0), new Double(0.0));
+        pointScores.put(new Point2D.Double(Constants.fieldWidth, Constants.fieldHeight), new Double(0.0));
+        pointScores.put(new Point2D.Double(0.0, Constants.fieldHeight), new Double(0.0));
     }
 
     @Override
@@ -47,10 +49,10 @@
         for (Iterator iterator = pointScores.keySet().iterator(); iterator.hasNext();) {
             Point2D.Double point2D = (Point2D.Double) iterator.next();
 
-            // Distance is scored in whole steps of range, so corners within the same step tie and
-            // iteration order picks one.
-            int score = (int) (myPosition.distance(point2D) / range);
-            pointScores.put(point2D, score);
+            // Distance is scored in fractions of range, so the nearer of two corners always
+            // scores lower and one range of distance weighs as much as one nearby enemy.
+            double score = myPosition.distance(point2D) / range;
+            pointScores.put(point2D, new Double(score));
         }
 
         // calculate threat scores
@@ -63,21 +65,22 @@
 
                 if (enemyTarget.getPosition().distance(point2D) < range) {
                     // Each nearby enemy adds only 1, so one crowded corner still wins over an
-                    // empty corner more than one range step farther away.
-                    int score = ((Integer) pointScores.get(point2D)).intValue() + 1;
-                    pointScores.put(point2D, score);
+                    // empty corner more than one range farther away.
+                    double score = ((Double) pointScores.get(point2D)).doubleValue() + 1.0;
+                    pointScores.put(point2D, new Double(score));
                 }
             }
         }
 
-        // find minimum
-        Integer minScore = null;
+        // find minimum; exact ties keep the earliest corner in insertion order
+        Double minScore = null;
 
         for (Iterator iterator = pointScores.keySet().iterator(); iterator.hasNext();) {
             Point2D.Double point2D = (Point2D.Double) iterator.next();
-
-            if ((minScore == null) || (((Integer) pointScores.get(point2D)).compareTo(minScore) < 0)) {
-                minScore = (Integer) pointScores.get(point2D);
+            Double score = (Double) pointScores.get(point2D);
+
+            if ((minScore == null) || (score.compareTo(minScore) < 0)) {
+                minScore = score;
                 closest = point2D;
             }
         }
